In the adapter, add, addAll, addAllBeforeClean and clear each spell out their own version of the same routine: optionally empty the list, optionally append rows, then notify the list view. The order matters, because the notification has to come last and the old rows have to go before new ones arrive, yet nothing holds the four copies together. Have that sequence written down once, with the four methods kept next to each other where practical. Callers should notice nothing: same signatures, same resulting rows, same list object, and one notification per call.

The four methods in question are all variations on one routine. add puts one item into data and notifies. addAll puts a list into data and notifies. addAllBeforeClean empties data, puts a list into it and notifies. clear empties data and notifies. Lined up like that, there are only two things that vary: whether the old rows go first, and which rows are appended afterwards. Everything else is repeated by hand.

The repetition is short, so the cost is not the number of statements but the rule they share. An adapter has to notify after its data has changed, and addAllBeforeClean additionally depends on clearing before copying. Today that rule exists only as an ordering that each body happens to follow. Anyone who adds another method of this family, or adjusts one of the four, has to reproduce it correctly, and nothing in the code says that the order is deliberate beyond the remark above addAllBeforeClean.

So I want one private method that owns the sequence: clear data if asked, append the given rows, notify once. I call it changeRows and give it the list of rows and a boolean clearFirst. Then add passes a one-element list and false, addAll passes its argument and false, addAllBeforeClean passes its argument and true, and clear passes an empty list and true. Each public method becomes a single statement that says how it differs from the others.

The obvious alternative is to let the public methods call each other: addAllBeforeClean could be clear followed by addAll. That is shorter still, but it would notify twice, and the first notification would go out while data is empty. A list view could react to that intermediate state. It would also mean that a subclass overriding addAll or clear suddenly influences other methods. This class is meant to be subclassed, so I prefer a private method that no subclass can intercept.

Another option is a general routine that replaces a range of rows, driven by a start and an end index. It could cover more operations, but it would go through subList rather than through data.clear and data.addAll, and different List implementations may fail in different ways there. A boolean argument is not elegant in a public signature; in a private method with four callers, all close by, it is easy to read and keeps the very calls that are used now.

Take data holding a and b, and a call to add with c. The present lines run data.add(c) and notify, leaving a, b, c. The new lines wrap c with Collections.singletonList, skip the clearing step, run data.addAll on that one-element list and notify, again leaving a, b, c with one notification. A null item behaves alike too, since singletonList accepts null and an ArrayList then receives a null row either way.

The more delicate example is addAllBeforeClean called with the adapter's own list, again holding a and b. At present data.clear empties the list that items also refers to, data.addAll then copies nothing, and the result is an empty list. The documentation states this outright. In changeRows the clearing still happens before the copying, on the same object, so the result is still empty. I am deliberately not taking a defensive copy first: that would change what the method gives, which is not the point here. Only the wording of the remark needs care, because it explains the behaviour through "clear" and "addAll", and the public methods with those names are not what runs. I phrase it in terms of old and given rows instead.

For clear, the new path runs data.addAll with an empty list after data.clear. On an ordinary list that does nothing, so rows a and b become no rows, as before. On a list that refuses to be emptied, data.clear throws first, exactly where it throws now, and neither the append nor the notification is reached. The type argument on Collections.emptyList is written out, so the call does not depend on how well the compiler infers generics in argument position.

Failure order stays intact in the other methods as well. If addAllBeforeClean receives null, data is emptied first and the append fails afterwards, without a notification, just as today. If addAll receives null, the append fails straight away. A fixed-size list that rejects data.add also rejects appending a one-element list. I see no reason to add checks, since a refactor should not settle new questions about bad arguments.

I also move clear from its place after getDataCount up to addAllBeforeClean, with changeRows directly below. The methods that share the sequence then read almost as one block, interrupted only by updateAll. updateAll itself is a different operation: it adopts the caller's list instead of copying into the current one, so routing it through the shared method would break that identity. getDataCount keeps its body untouched. The only other requirement is an import for Collections, which comes from the standard library.

Callers lean on these methods in slightly different ways. EmployeeActivity clears the adapter and then adds a list in a second call, while HouseForRentDetailActivity uses addAllBeforeClean for its facilities. The first pattern produces two notifications and the second produces one, and both remain so. All the public signatures stay the same, so none of these call sites needs attention. What probably deserves a quick check is whether any subclass overrides one of the four methods; since none of them calls another public one before or after this work, such an override should keep its present effect.

A test for this should use a small concrete subclass with a counting observer. It should pin the rows and exactly one notification after each of the four calls, starting from a and b. It should assert that the list handed to the constructor is the one being altered, and that addAllBeforeClean with that same list leaves it empty. An observer that records the row count when it is notified would be the most useful addition, because it shows that the notification comes after the whole change and never in the middle of it.

@@ -6,6 +6,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,14 +72,18 @@
     protected void convert(BaseAdapterHelper helper, T item, int position) {
     }
 
+    /**
+     * Adds one row at the end.
+     */
     public void add(T item) {
-        data.add(item);
-        notifyDataSetChanged();
+        changeRows(Collections.singletonList(item), false);
     }
 
+    /**
+     * Adds the given rows at the end, in their order.
+     */
     public void addAll(List<T> items) {
-        data.addAll(items);
-        notifyDataSetChanged();
+        changeRows(items, false);
     }
 
     /**
@@ -90,11 +95,32 @@
     }
 
     /**
-     * Copies into the current list. Passing the adapter's own list empties it, because clear runs
-     * before addAll.
+     * Copies into the current list. Passing the adapter's own list empties it, because the old rows
+     * are cleared before the given ones are copied.
      */
     public void addAllBeforeClean(List<T> items) {
-        data.clear();
+        changeRows(items, true);
+    }
+
+    /**
+     * Removes every row. The current list itself is emptied, not replaced.
+     */
+    public void clear() {
+        changeRows(Collections.<T>emptyList(), true);
+    }
+
+    /**
+     * Changes the current list in place and notifies once, after the whole change. The public
+     * methods go through here rather than through each other, so that the list view is never told
+     * about a half-finished change.
+     *
+     * @param items      rows to append, possibly none
+     * @param clearFirst whether the old rows are removed before the append
+     */
+    private void changeRows(List<T> items, boolean clearFirst) {
+        if (clearFirst) {
+            data.clear();
+        }
         data.addAll(items);
         notifyDataSetChanged();
     }
@@ -121,9 +147,4 @@
     public int getDataCount() {
         return data.size();
     }
-
-    public void clear() {
-        data.clear();
-        notifyDataSetChanged();
-    }
 }
